A translate language whose name is the same text as its code cannot be kept. After such a selection is saved, reading the translate native or translate target language ignores it and returns the general native or target language instead. Exchanging the two translate languages while they still carry bare codes as names therefore has no effect. A saved translate selection should come back as it was saved, whatever its name looks like. While nothing has been saved, the translate languages should still follow the native and target languages as they do today.

Both translate getters need to know whether the user has ever chosen a translate language, and they answer it indirectly. They read the name and the code with the same default, `Locale.getDefault().language`, and treat an equal name and code as proof that nothing is stored. Absence does imply equality, but equality does not imply absence. A selection that really is stored with matching name and code goes down the same branch and is replaced by `getNativeLanguage()` or `getTargetLanguage()`.

Such a pair is not far-fetched in this class. Its own defaults use a bare language code as a name, and the native and target languages probably come back in that form too before the user picks them from a list. If one of those objects is then saved as a translate language, the store holds something like name "es" and code "es". `LanguageSelectionDialog` saves translate languages through the setters and `CameraTranslateActivity` reads them through these getters, so a lost selection means translating with the wrong language, with no error to point at it.

Take a device set to "en" whose translate native entries hold "es" for code, name and flag path, while the native language is English. The present getter sees that name equals code and returns the native language, so the caller gets English. With the stored value winning, it gets "es" for all three. The mirrored case is a translate target stored as "en" and "en" while the target language is Spanish: today Spanish comes back, afterwards "en" does. Together these are an exchange of the two languages that currently appears to do nothing.

The cleanest cure is to stop guessing about absence and let the store's own default mechanism decide. Each getter first obtains its fallback language, then reads its three entries with the fallback's name, code and flag path as the defaults. A present entry wins and an absent one takes the fallback's value. No comparison is left, so no legitimate value can be mistaken for a missing one.

I considered reading the code with a special marker as its default and comparing against that. It would work, but it swaps one magic value for another and keeps two return paths. Asking the store whether a key exists would be more direct, but I would have to check that `Preferences` offers that, and `getString` with a default already expresses what is wanted. The price is that the fallback is now read even when a selection exists, which means a few extra preference lookups per call. That seems acceptable in a class that deliberately reads the store afresh every time.

With nothing stored the outcome has to stay put. On an English device the translate target entries currently default to "en" and "en", which leads to `getTargetLanguage()` and so to "es", as the comment there says. Under the new reads every entry defaults to that same language's value, giving "es" again. The flag path is nullable on `LocaleLanguageUi`, so the default passed to `getString` uses an empty string when it is null, the convention the setters probably already follow. A half-written selection would now be completed from the fallback language instead of the device code, but the setters probably write all three entries together, so I do not expect that in practice.

One visible consequence concerns existing installations. A pair with equal name and code that is already in the store has been ignored so far and takes effect from now on. It also stops following later changes to the native or target language. That is what the user chose, and keys and stored format do not change, so no migration is needed. The class comment says the fallback lasts until distinct values are stored, which becomes false and has to be reworded, and the comment on the `translateNativeLanguage` property should state the same rule.

Tests should pin down three things for each translate language: an empty store yields the native or target language, a stored pair with different name and code comes back intact, and a stored pair with equal name and code comes back too. A further test that assigns each translate language the other's value and reads both back would cover the exchange, with the device locale fixed so the defaults are predictable.

@@ -4,8 +4,8 @@
  * afresh and every setter writes straight to it, so the class keeps no state beyond the store.
  * Each language is kept as three string entries (code, name and flag path) and is rebuilt into a
  * LocaleLanguageUi on each read. The two translate languages fall back to the native and target
- * languages until distinct values are stored, and the properties at the end route to the
- * functions.
+ * languages until they are stored themselves; a stored selection is returned as it is, even when
+ * its name equals its code. The properties at the end route to the functions.
  */
 package app.language
 
@@ -61,32 +61,23 @@
     }
 
     fun getTranslateNativeLanguage(): LocaleLanguageUi {
-        // Name and code share the same default, so they match when nothing is stored, which
-        // triggers the fallback below. A stored pair whose name equals its code takes the fallback
-        // too.
-        val languageName = preferences.getString("TRANSLATE_NATIVE_LANGUAGE_NAME", Locale.getDefault().language)
-        val languageCode = preferences.getString("TRANSLATE_NATIVE_LANGUAGE_CODE", Locale.getDefault().language)
-        val languageFlagPath = preferences.getString("TRANSLATE_NATIVE_LANGUAGE_FLAG_PATH", Locale.getDefault().language)
-        // Name equal to code means nothing was stored yet; fall back to the native language
-        return if (languageName == languageCode) {
-            getNativeLanguage()
-        } else {
-            LocaleLanguageUi(languageCode, languageName, languageFlagPath, true)
-        }
+        // The native language supplies the default of every entry, so it is what comes back while
+        // nothing is stored. A stored selection always wins, even when its name equals its code.
+        val fallback = getNativeLanguage()
+        val languageName = preferences.getString("TRANSLATE_NATIVE_LANGUAGE_NAME", fallback.languageName)
+        val languageCode = preferences.getString("TRANSLATE_NATIVE_LANGUAGE_CODE", fallback.languageCode)
+        val languageFlagPath = preferences.getString("TRANSLATE_NATIVE_LANGUAGE_FLAG_PATH", fallback.languageFlagPath ?: "")
+        return LocaleLanguageUi(languageCode, languageName, languageFlagPath, true)
     }
 
     fun getTranslateTargetLanguage(): LocaleLanguageUi {
         // Same scheme as the translate native language but falling back to getTargetLanguage, so
         // with nothing stored an English device gets "es" here.
-        val languageName = preferences.getString("TRANSLATE_TARGET_LANGUAGE_NAME", Locale.getDefault().language)
-        val languageCode = preferences.getString("TRANSLATE_TARGET_LANGUAGE_CODE", Locale.getDefault().language)
-        val languageFlagPath = preferences.getString("TRANSLATE_TARGET_LANGUAGE_FLAG_PATH", Locale.getDefault().language)
-        // Name equal to code means nothing was stored yet; fall back to the target language
-        return if (languageName == languageCode) {
-            getTargetLanguage()
-        } else {
-            LocaleLanguageUi(languageCode, languageName, languageFlagPath, true)
-        }
+        val fallback = getTargetLanguage()
+        val languageName = preferences.getString("TRANSLATE_TARGET_LANGUAGE_NAME", fallback.languageName)
+        val languageCode = preferences.getString("TRANSLATE_TARGET_LANGUAGE_CODE", fallback.languageCode)
+        val languageFlagPath = preferences.getString("TRANSLATE_TARGET_LANGUAGE_FLAG_PATH", fallback.languageFlagPath ?: "")
+        return LocaleLanguageUi(languageCode, languageName, languageFlagPath, true)
     }
 
 
@@ -156,7 +147,8 @@
     var translateNativeLanguage: LocaleLanguageUi
         /**
          * Reading this applies the same fallback to the native language as
-         * getTranslateNativeLanguage.
+         * getTranslateNativeLanguage: only while nothing is stored, so an assigned language is
+         * read back even when its name equals its code.
          */
         @JvmName("translateNativeLanguageProperty") get() = getTranslateNativeLanguage()
         @JvmName("translateNativeLanguageProperty") set(value) = setTranslateNativeLanguage(value)
